Every call to requestModification sends its own network request, even when the same reason and memo for this food are still on their way to the server. A double tap on a slow connection therefore costs two round trips and reports two outcomes for one correction.

While a submission is being sent, an identical one should cost no network call and report no outcome of its own; the user sees only the result of the first. A submission with a different reason or memo must still go out at once. Once the first has finished, whether it succeeded or failed, sending the same content again must work as it does today.

The expensive step in requestModification is the call to mealRepository.requestModifyNutrition. Everything around it is cheap: a small FoodModifyRequest is built from the food id, reason.name and memo, and callbacks turn the result into a message. If I want this path to do less work, the only saving that matters is a round trip that does not need to happen.

At present nothing prevents such a round trip. When foodId is not null, the function goes straight to viewModelScope.loadData, and the call lambda builds a request and sends it. The function keeps no record of what is already being sent, so two calls in quick succession start two independent loads. RequestModificationScreen passes uiState.selectedItem and uiState.requestContent, so a second tap before the first answer arrives most likely carries exactly the same values.

Take a reason whose name is WRONG_CALORIE and the memo "label says 120", submitted twice while the first is pending. Today the repository is called twice with reasonType "WRONG_CALORIE" and the same memo, and each load goes on to report its own outcome. With the new lines, the first call adds Submission(WRONG_CALORIE, "label says 120") to inFlightSubmissions and proceeds. For the second call, add returns false and the function returns before it reaches loadData. That leaves one repository call and one outcome.

Now suppose the second submission has the memo "label says 210" instead. The two Submission values are not equal, so add returns true and both requests go out, just as they do today. This is why I don't use a single boolean for "something is being sent". A boolean would silently discard a corrected memo, and the user would be told about the result of text they had already replaced. Only an exact repeat is redundant, so only an exact repeat is skipped.

I compare reason and memo in a small private data class rather than comparing FoodModifyRequest instances. The request is a DTO declared elsewhere, and it probably has value equality, but I would have to check that and then depend on it staying so. The food id does not need to be part of the key, because foodId is a val fixed when the ViewModel is built and so is the same for every submission this instance makes.

Another option is to cancel the earlier load and start the new one. That saves nothing, because the first request may already have reached the server, and the second would still cost a round trip. Letting the first one finish is both cheaper and easier to reason about. It does mean that the skipped call emits nothing. That is acceptable because the outcome of the identical submission is still to come, and the screen needs to show it only once.

The entry has to be removed reliably, otherwise one failure would block that reason and memo for as long as the ViewModel lives. I could remove it in each loadData callback, but that spreads the bookkeeping over several places and depends on one of them always running. A try/finally around the repository call inside the call lambda covers a normal return, a thrown exception and cancellation in one place. It relies on requestModifyNutrition suspending until the server has answered, which is probably the case since its result feeds onSuccess, but I should confirm it.

Removing the entry there also means it is gone before the callback emits. A repeat that arrives in that short gap is sent again, as it would be today. I prefer this to holding the entry until the emission completes, because emit can suspend while a collector is busy, and a slow collector would then block a legitimate retry. The purpose is to avoid duplicates during the network wait, and that wait is fully covered.

The add happens in requestModification itself, before loadData is called, so a second tap finds the entry even if the first load has not started running yet. The remove happens inside the call lambda, and DataLoaderImpl may run that lambda on a different dispatcher. I therefore wrap the set with Collections.synchronizedSet, which makes each add and remove safe across threads. The check and the insertion are a single add call, so no gap opens between them. The guard sits inside foodId?.let, so a call without a food id never touches the set.

A test should use a fake repository that suspends until it is released. Two identical calls must produce one repository call and, after release, one emission on requestState. Two calls with different memos must produce two repository calls while both are pending. Once the first submission has completed, the same reason and memo must reach the repository again, and the same must hold after the fake throws, since that case proves that the finally block releases the entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's request to correct a food's nutrition data and reports the outcome as one-shot
  * events. The food id comes from navigation arguments. Each requestModification call runs the
- * repository call through the delegated DataLoader on viewModelScope. Its success, error and
+ * repository call through the delegated DataLoader on viewModelScope, unless the same reason and
+ * memo are already being sent, in which case it does nothing. The load's success, error and
  * network-error callbacks each turn the result into a UiState carrying a user-facing message,
  * which is emitted on requestState.
  */
@@ -23,6 +24,7 @@
 import com.meldano.global.domain.DataLoaderImpl
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +44,14 @@
      */
     private val foodId = savedStateHandle.get<String>("id")?.toLong()
 
+    /**
+     * Submissions whose repository call has not finished yet. An entry is added by
+     * requestModification and removed inside the load, which may run on another thread, so the set
+     * is synchronized.
+     */
+    private val inFlightSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(mutableSetOf<Submission>())
+
     val uiState = RequestModificationUiState()
 
     /**
@@ -54,17 +64,29 @@
     /**
      * The reason's enum constant name is sent as the reason type, for example a constant named
      * WRONG_CALORIE is sent as "WRONG_CALORIE".
+     *
+     * A call that repeats the reason and memo of a submission still being sent is skipped. It makes
+     * no network call and emits nothing, because the outcome of the first one is still to come. A
+     * different reason or memo is always sent.
      */
     fun requestModification(reason: RequestReason, memo: String) {
         foodId?.let {
+            val submission = Submission(reason = reason, memo = memo)
+            if (!inFlightSubmissions.add(submission)) return
+
             viewModelScope.loadData(
                 call = {
-                    val nutritionModifyRequest = FoodModifyRequest(
-                        foodId = it,
-                        reasonType = reason.name,
-                        memo = memo
-                    )
-                    mealRepository.requestModifyNutrition(nutritionModifyRequest)
+                    try {
+                        val nutritionModifyRequest = FoodModifyRequest(
+                            foodId = it,
+                            reasonType = reason.name,
+                            memo = memo
+                        )
+                        mealRepository.requestModifyNutrition(nutritionModifyRequest)
+                    } finally {
+                        // Also runs on failure and cancellation, so the same content can be retried.
+                        inFlightSubmissions.remove(submission)
+                    }
                 },
                 onSuccess = {
                     _requestState.emit(
@@ -93,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Identifies what the user submitted. The food id is left out because it is the same for every
+     * submission of one ViewModel.
+     */
+    private data class Submission(
+        val reason: RequestReason,
+        val memo: String
+    )
 }
